The water delivery detail answer carries comments, and each comment can hold further entries of its own. Today the model only hands out these lists as they arrived, so a screen that wants to show a whole conversation in order has to walk both levels itself, cope with lists that were never set, and weed out entries without text. We want the model to offer the comments and their further entries as one ready sequence, in the order received, with each item still tied to its comment. Existing accessors and parsing must keep behaving as they do.

The answer is two levels deep: getComm returns a list of comments, and each comment has getConmmentadd, which returns its further entries. Both accessors hand back the field and do nothing else. The model describes the shape of the data faithfully, but it gives no help with reading it as a conversation.

A list on a screen is flat. To show a comment followed by what was added to it, a caller has to nest one loop in another, keep track of which comment it is in, and number the rows itself. The comment on getConmmentadd also warns that it returns null when the list was never set, so the inner loop needs a check that is easy to forget. The outer list is handed back just as directly and probably calls for the same care.

I know the detail activity parses this class with Gson and keeps an ArrayList of CommBean, and that the comment adapter takes the same kind of list in its constructor. Those signatures have to stay valid, so I leave getComm, getConmmentadd and CommBean's present accessors alone and put the flattened view beside them. Moving a screen over to it is a separate step, and nothing forces it.

The central piece is getCommentLines on DataBean. It goes through comm in order and asks each comment to append its own rows to the result. The comment knows its content and its nested list, so that part belongs in CommBean, as a private addLinesTo. DataBean can still call it, because nested classes of one top-level class share private access. The outer method then only deals with the outer list.

Each row needs more than a string. A ConmmentaddBean holds only content, so a row made from one has no picture, name or creation time to show. That is why CommentLine keeps a reference to the comment it belongs to, along with the text and a flag for whether the row is nested. A plain list of strings would lose that link, and a screen could not tell a comment from an entry under it.

I consider having ConmmentaddBean extend CommBean so that both fit into one list. That would give entries a set of accessors that return null for values they never carry, and it would suggest that an entry can hold entries of its own. It would also change a class that Gson fills, purely for the sake of display. A small separate row type states what is true and leaves the parsed types as they are.

I also decide against storing the flattened rows in a field. Gson reads fields by reflection, so an extra field on DataBean would become part of what it tries to fill unless it were marked otherwise. Building the rows on each call avoids that question and always reflects the current lists. The cost is one short pass, and the caller gets a fresh list it may alter without touching the parsed data.

Take an answer with two comments. The first says "Prompt delivery" and has two further entries, "Still good" and one made only of spaces. The second says "Too late" and has no conmmentadd. Today getComm gives a list of two elements, and "Still good" can be reached only through the first comment's getConmmentadd; calling that on the second gives null. With the new method the result is three rows: "Prompt delivery" not nested, "Still good" nested and pointing at the first comment, and "Too late" not nested.

Now take an answer in which comm never arrives. getComm still returns null, exactly as before, because a caller may test for that. getCommentLines returns an empty list, so a loop over it simply does nothing. A null element inside either list, which JSON permits, is passed over rather than ending in a NullPointerException.

Blank text needs two different answers. A further entry whose content is null or only whitespace has nothing else to offer, so it gets no row; hasText on ConmmentaddBean makes that decision. A comment without content still gets its row, because the comment behind it carries other details and may have entries that would otherwise hang under nothing. Its text is passed through as it is, so getText can be null there, and I say so on the accessor. Text that is kept is not trimmed.

Order is the order received, on both levels. Sorting by time would be tempting, but createtime is a String whose format this class does not state, and the further entries have no time at all. Any sort would rest on a guess, whereas keeping the received sequence leaves that choice with the server. The comments in the file get a short mention of the flat view, so that someone who reads the warning about null finds the easier route.

A test should parse a small JSON answer through Gson, since that is how the class is filled in practice. It should pin the three rows of the example with their text, nested flag and comment reference, the missing comm case giving an empty list, a comment with null content still yielding one row, and null elements being skipped. It should also check that getComm and getConmmentadd still return what they do now, null included.

@@ -3,9 +3,12 @@
  * and pictures. The merchant and product types are subclasses of GlassDetailBean and
  * WaterOrderBean nested types, so most of their fields come from those classes. Comments here are
  * their own type rather than DetailCommBean, and each holds a nested list of further entries.
+ * DataBean.getCommentLines offers both levels as one flat list of rows, built on each call and
+ * not part of the parsed payload.
  */
 package com.zenvinia.gqy.meijielife.meijielife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliverWaterDetailBean extends Answer<DeliverWaterDetailBean.DataBean> {
@@ -33,13 +36,32 @@
             return comm;
         }
 
+        /**
+         * Lays the comments out as rows for display: each comment in the order received, directly
+         * followed by its own further entries. Returns an empty list, never null, when there are
+         * no comments.
+         */
+        public List<DataBean.CommentLine> getCommentLines() {
+            List<DataBean.CommentLine> lines = new ArrayList<>();
+            if (comm == null) {
+                return lines;
+            }
+            for (DataBean.CommBean comment : comm) {
+                if (comment != null) {
+                    comment.addLinesTo(lines);
+                }
+            }
+            return lines;
+        }
+
         public List<DataBean.PicBean> getPic() {
             return pic;
         }
 
         /**
          * Not derived from DetailCommBean: it keeps createtime as a String rather than a long, and
-         * it carries a conmmentadd list.
+         * it carries a conmmentadd list. In getCommentLines a comment always gets a row of its
+         * own, even without content.
          */
         public static class CommBean {
 
@@ -72,10 +94,25 @@
 
             /**
              * Returns null when the list was never set, so callers must check before iterating
-             * over it.
+             * over it. DataBean.getCommentLines already takes care of that.
              */
             public List<DataBean.CommBean.ConmmentaddBean> getConmmentadd() {
                 return conmmentadd;
+            }
+
+            /**
+             * Appends the row of this comment, then one row for each further entry with text.
+             */
+            private void addLinesTo(List<DataBean.CommentLine> lines) {
+                lines.add(new DataBean.CommentLine(this, content, false));
+                if (conmmentadd == null) {
+                    return;
+                }
+                for (DataBean.CommBean.ConmmentaddBean entry : conmmentadd) {
+                    if (entry != null && entry.hasText()) {
+                        lines.add(new DataBean.CommentLine(this, entry.getContent(), true));
+                    }
+                }
             }
 
             public static class ConmmentaddBean {
@@ -85,6 +122,42 @@
                 public String getContent() {
                     return content;
                 }
+
+                private boolean hasText() {
+                    return content != null && !content.trim().isEmpty();
+                }
+            }
+        }
+
+        /**
+         * One row of getCommentLines. A further entry carries only its content, so every row also
+         * refers to the comment it belongs to.
+         */
+        public static class CommentLine {
+
+            private final DataBean.CommBean comment;
+            private final String text;
+            private final boolean nested;
+
+            private CommentLine(DataBean.CommBean comment, String text, boolean nested) {
+                this.comment = comment;
+                this.text = text;
+                this.nested = nested;
+            }
+
+            public DataBean.CommBean getComment() {
+                return comment;
+            }
+
+            /**
+             * Can be null for the row of a comment that came without content.
+             */
+            public String getText() {
+                return text;
+            }
+
+            public boolean isNested() {
+                return nested;
             }
         }
 
